Dragging the playback seek bar issues a real seek on every progress change. Each one makes the player or codec jump, which can be slow and jittery on long or heavy videos, and the bar can flicker as the progress tick takes over between drag events. I want an option where dragging only previews the target time in the elapsed-time label and the actual seek happens once, when the finger is lifted. Non-drag changes, such as key presses, should still seek at once. The current live-seeking behaviour must stay the default so existing screens are unaffected.

Today `onProgressChanged` handles every user change the same way whenever a media player exists. It first sets `ControlPanel.seeking` to false, reads the duration from `CodecManager` or the `MediaPlayer`, and, if the bar's max is non-zero and `VideoPlayer.seekLocked` is not set, maps progress to milliseconds, writes the elapsed text and calls `ControlPanel.seekTo`. `onStopTrackingTouch` repeats the mapping and seeks again. A drag that passes through many positions therefore fires one seek per position and one more on release. For decoders that must flush and find a keyframe on each seek, that is a lot of wasted work, and clearing `seeking` between moves lets the progress tick move the bar back under the finger.

The header comment already describes the two halves this relies on. `onStartTrackingTouch` marks a drag by setting `seeking`, and the release path performs a full seek on its own. A release-only mode therefore needs no new machinery. During a drag it should skip the per-move seek and leave `seeking` set. It should still update `playingTimeText` so the user sees where they will land. The existing release code then performs the single seek.

I will make the mode a per-listener boolean, `liveSeek`. The existing one-argument constructor delegates with `true`, so the single construction site in `ControlPanel`, `new SeekBarListener(this)`, compiles and behaves exactly as before. A two-argument constructor, `setLiveSeek` and `isLiveSeek` let a screen choose or toggle the mode. I considered a static flag on `ControlPanel`, since `seeking` already lives there. But the choice belongs to how this listener reacts, and adding state to a class I am not touching is worse. A per-instance field keeps the option next to the code that reads it.

In `onProgressChanged`, the key decision is whether this change is preview-only. That is true when `liveSeek` is off and `ControlPanel.seeking` is currently set, which means a touch drag is in progress. I capture that as `previewOnly` before anything clears `seeking`. Only when it is false do I clear `seeking` at the top and later call `seekTo` and clear it again. When it is true, the mapped position still goes to the elapsed label, but no seek happens and `seeking` stays true. The progress tick probably honours that flag, as the existing comments suggest, so it should also leave the label and bar alone. A `fromUser` change that arrives without a tracking touch, such as a D-pad step, finds `seeking` false and seeks immediately, even in release mode. Such a change has no release that would otherwise apply it.

One edge case is new to release mode. Suppose the bar's max is 0 or `VideoPlayer.seekLocked` is true on release. The release path then skips its block and never clears `seeking`. In live mode this rarely matters, because any move already cleared the flag in `onProgressChanged`. In release mode nothing else clears it, and the tick would stay frozen after the drag. So I add an `else if (!liveSeek)` branch on the release check that clears `seeking`. I limit it to release mode so the live path keeps its current behaviour in that corner.

The no-player case needs nothing new. The toast in `onProgressChanged` is shown only when `seeking` is false, and the release toast only when it is true. Release mode never clears `seeking` during a drag, so the toast still appears once on release, as the header promises. The same `seekLocked` and zero-max conditions that skip a seek also skip the preview text. The elapsed label therefore never shows a time the bar cannot reach.

Here is an example with max 125, duration 125000 ms, and a drag through progress 40, 45 and 50 before release. Under the current lines, each move computes 40000, 45000 and 50000 ms, sets the label to 40, 45 and 50 seconds, and calls `seekTo` with each value. Release then calls `seekTo(50000)` again, four seeks in total. In live mode the new lines behave identically. In release mode the label still reads 40, 45 and 50 seconds as the finger moves, but `seekTo` is never called during the drag and `seeking` stays true. Release then maps 50 × 125000 / 125 to 50000 ms and seeks exactly once. A single D-pad step to progress 51 in release mode seeks straight to 51000 ms.

Besides the code, the header comment must describe the optional mode. The comment above the release mapping says the position is "sought again", which is no longer always true, so I reword it. I also extend the comment about the zero-max and `seekLocked` check to say that it skips the preview as well.

A test should pin down several things. With the one-argument constructor, every drag move still calls `seekTo`, as before. With `liveSeek` false, drag moves after `onStartTrackingTouch` update the label but leave `ControlPanel.seeking` true and never seek, and `onStopTrackingTouch` seeks exactly once to the mapped release position. A change with `fromUser` true and no preceding start-tracking call seeks immediately in either mode. In release mode, a release with `seekLocked` set clears `seeking` without seeking. Toggling via `setLiveSeek` mid-drag should simply switch behaviour from the next change onward.

@@ -4,6 +4,10 @@
  * milliseconds against the duration from CodecManager or the MediaPlayer, updates the elapsed time
  * and calls ControlPanel.seekTo. Without a player nothing seeks, and the no-video toast appears on
  * release instead of on each move.
+ *
+ * Live seeking is the default. With live seeking off, a touch drag only previews the target time
+ * in the elapsed-time text and keeps ControlPanel.seeking set; the single seek happens on release.
+ * Changes that arrive without a drag, such as key presses, still seek at once in either mode.
  */
 package com.belrelia.video;
 
@@ -16,8 +20,24 @@
   final ControlPanel panel;
 
         
+        // When false, a drag only previews the target time and the seek happens once on release.
+        private boolean liveSeek;
+
         public SeekBarListener(ControlPanel controlPanel){
+          this(controlPanel, true);
+        }
+
+        public SeekBarListener(ControlPanel controlPanel, boolean liveSeek){
           panel = controlPanel;
+          this.liveSeek = liveSeek;
+        }
+
+        public final void setLiveSeek(boolean liveSeek) {
+          this.liveSeek = liveSeek;
+        }
+
+        public final boolean isLiveSeek() {
+          return liveSeek;
         }
 
         @Override
@@ -30,9 +50,13 @@
               if (!ControlPanel.seeking)
                 Toast.makeText(ControlPanel.context, StringResources.no_video_file, Toast.LENGTH_SHORT).show();
             } else {
-              // Clearing seeking here lets the progress tick update the bar again between drag
-              // events.
-              ControlPanel.seeking = false;
+              // Without live seeking a change during a drag is only previewed: seeking stays set so
+              // the progress tick leaves the bar and text alone until release.
+              boolean previewOnly = !liveSeek && ControlPanel.seeking;
+              // Otherwise clearing seeking here lets the progress tick update the bar again between
+              // drag events.
+              if (!previewOnly)
+                ControlPanel.seeking = false;
               int duration;
               int max = bar.getMax();
               if (CodecManager.active) {
@@ -40,14 +64,16 @@
               } else {
                 duration = VideoPlayer.mediaPlayer.getDuration();
               }
-              // A zero max or VideoPlayer.seekLocked skips the seek.
+              // A zero max or VideoPlayer.seekLocked skips the seek and the preview.
               if ((max != 0) && (!VideoPlayer.seekLocked)) {
                 // Example: max 125, progress 50 and duration 125000 ms give 0.4 × 125000 = 50000
                 // ms, shown as 50 s.
                 int newPos = (int) ((duration * ((float) progress / max)));
                 ControlPanel.playingTimeText.setText(ControlPanel.formatTime(ControlPanel.context, newPos / 1000L));
-                ControlPanel.seekTo(newPos);
-                ControlPanel.seeking = false;
+                if (!previewOnly) {
+                  ControlPanel.seekTo(newPos);
+                  ControlPanel.seeking = false;
+                }
               }
             }
           }
@@ -73,10 +99,15 @@
             }
             int max = bar.getMax();
             if ((max != 0) && (!VideoPlayer.seekLocked)) {
-              // On release the final position is mapped and sought again with the same formula.
+              // On release the final position is mapped with the same formula and sought: again in
+              // live mode, for the first time when the drag was only previewed.
               int newpos = (int) ((duration * ((float) progress / max)));
               ControlPanel.playingTimeText.setText(ControlPanel.formatTime(ControlPanel.context, newpos / 1000L));
               ControlPanel.seekTo(newpos);
+              ControlPanel.seeking = false;
+            } else if (!liveSeek) {
+              // A skipped release seek must still end a previewed drag, or the progress tick stays
+              // frozen.
               ControlPanel.seeking = false;
             }
           }
